GratuityFragment only shows a gratuity result if showGratuity is called while its view exists. A call before the fragment is attached is silently lost, a call after attachment but before the view exists throws, and a recreated view knows nothing of an earlier result. The fragment should accept showGratuity at any time and show the latest result, with its icon animation, whenever a view is created, including after the fragment is restored from saved state. An icon animation still waiting to start must not run once it is superseded or its view is destroyed. Before any call, the layout stays as inflated.

Today showGratuity both decides whether a gratuity applies and writes that decision straight into the views. Nothing keeps the decision, so the method depends entirely on when it is called. The header comment admits this: the method must run only after the view exists, or reading the lateinit fields throws. That is a hard rule to impose on a caller, because fragment transactions are often asynchronous. CardReaderFeature creates the fragment with the plain GratuityFragment() constructor, so no amount reaches it at construction, and the amount probably arrives through showGratuity at a moment the caller has to get right.

The present guard, context ?: return, covers only part of the problem. It protects against a missing context, not a missing view. Suppose showGratuity(150) is called before the fragment is attached: the method returns at once and the 150 is forgotten, so the view later appears without it. If the same call arrives when the context is attached but onViewCreated has not run, hasGratuity is computed as true and the method goes on to an uninitialized lateinit view, which throws. With the new code, both calls store true, and onViewCreated then shows the gratuityOn icon and the subtitle.

I separate the decision from the drawing. showGratuity computes the Boolean with the same condition as before, stores it in a nullable hasGratuity field, and calls renderGratuity only if view is not null. Once onViewCreated has looked up its four views, it renders whatever is stored. The field has to be nullable because "no gratuity" and "not told yet" are different states: showGratuity(null) and showGratuity(0) both store false and must show the off icon, while a fragment that has received no call must leave the inflated layout alone.

An alternative is to keep the method as it is and return early when the view is missing. That removes the exception but extends the silent loss to more calls, which is arguably worse, since the screen would be wrong with no sign of why. Passing the amount through fragment arguments would not suit either, because showGratuity can be called again with a different amount and existing callers use an empty constructor. Remembering the last result keeps the signature and the constructor as they are.

A stored field solves view recreation within one fragment instance, for example on return from the back stack, but not recreation of the fragment itself. I therefore write the Boolean in onSaveInstanceState and read it back in onCreate. Only the Boolean is saved, since the fragment never displays the amount. Nothing is written while the field is null, so the "not told yet" state survives as well. In onCreate the saved value is used only if the field is still null, because a call to showGratuity made before that point carries newer information. onCreate is a better place to restore than onViewCreated, because a restored fragment may be saved again before it ever gets a view.

The deferred start needs attention too, because rendering now happens on more occasions. Today each call posts a fresh lambda with a delay of 400 ms, and nobody holds a reference to it, so it cannot be removed. If the view is destroyed 100 ms after the call, stopAnimation stops an animation that has not begun, and the posted lambda still starts it about 300 ms later. Replacing the lambda with one Runnable held by the fragment lets stopAnimation remove the waiting start before it stops the drawable.

For the same reason renderGratuity calls stopAnimation before it creates the next drawable. Take showGratuity(150) followed 100 ms later by showGratuity(0). At present two starts are waiting, and the first one animates the on drawable even though the off drawable has replaced it. Under the new code the first start is removed, and the only one left acts on the off drawable. stopAnimation also clears iconAnimation, so that field does not hold a stopped drawable after the view is gone. If create returns null, the field stays null and the Runnable has nothing to start, though any earlier animation has by then been stopped.

Some visible effects follow. A recreated view plays the icon animation again after the usual delay, which seems right for a freshly shown screen. A call made after the view is gone is now remembered for the next view instead of being dropped. For a call made while the view exists, the condition, the icons and the 400 ms delay are unchanged.

Tests should pin down the timing cases: showGratuity(150) before attachment and again between attachment and view creation, each ending with a visible subtitle. A fragment recreated from saved state should show the same result, and one that was never called should keep its inflated layout. A call before onCreate should win over a saved value. With a controlled main looper, destroying the view inside the 400 ms window should leave no animation start behind.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a gratuity applies by swapping an animated on or off icon and toggling a subtitle.
- * onViewCreated looks up the container, icon, title and subtitle views, and showGratuity writes to
- * them. showGratuity must therefore run only after the view exists, or reading the lateinit fields
- * throws. The animation it creates is kept in a field so onDestroyView can stop it before the view
- * is torn down.
+ * onViewCreated looks up the container, icon, title and subtitle views. showGratuity may run at any
+ * time: its result is kept, and is written to the views at once if they exist and by onViewCreated
+ * otherwise. The result is also saved with the instance state. The animation is kept in a field so
+ * onDestroyView can stop it before the view is torn down.
  */
 package app.gratuity
 
@@ -29,26 +29,41 @@
 
     private var iconAnimation: AnimatedVectorDrawableCompat? = null
 
+    // Null until showGratuity is called or a saved result is restored. While it is null, the layout
+    // stays as inflated.
+    private var hasGratuity: Boolean? = null
+
+    // A single instance, so that a start still waiting in the message queue can be removed.
+    private val startIconAnimation = Runnable { iconAnimation?.start() }
+
     fun showGratuity(gratuityAmount: Long?) {
-        // Without an attached context, nothing is updated and the previous icon and texts stay as
-        // they were.
-        val context = context ?: return
-
         // Null, zero and negative amounts all count as no gratuity. For example, 0 shows the off
         // icon and hides the subtitle, while 150 shows the on icon and the subtitle.
         val hasGratuity = gratuityAmount != null && gratuityAmount > 0
+        this.hasGratuity = hasGratuity
+        // Without a view the result is only kept, and onViewCreated shows it later.
+        if (view != null) {
+            renderGratuity(hasGratuity)
+        }
+    }
+
+    private fun renderGratuity(hasGratuity: Boolean) {
+        val context = context ?: return
+
+        // An earlier animation may still be running or waiting to start.
+        stopAnimation()
         val shownIcon =
             if (hasGratuity) DrawableResources.gratuityOn else DrawableResources.gratuityOff
 
         val animation = AnimatedVectorDrawableCompat.create(context, shownIcon)
-        // The field is overwritten even when create returns null, so a later stopAnimation then
-        // does nothing.
+        // The field stays null when create returns null, so a later stopAnimation then has no
+        // drawable to stop.
         iconAnimation = animation
         if (animation != null) {
             icon.setImageDrawable(animation)
             // Starting is deferred by 400 ms through the view's message queue, so the drawable is
             // shown first and then animates.
-            icon.postDelayed({ animation.start() }, 400)
+            icon.postDelayed(startIconAnimation, 400)
         }
         title.text = getString(StringIds.gratuityTitle)
         subTitle.setVisible(hasGratuity)
@@ -57,8 +72,18 @@
     }
 
     private fun stopAnimation() {
+        icon.removeCallbacks(startIconAnimation)
         iconAnimation?.clearAnimationCallbacks()
         iconAnimation?.stop()
+        iconAnimation = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result passed to showGratuity before this point is newer than the saved one.
+        if (hasGratuity == null && savedInstanceState?.containsKey(STATE_HAS_GRATUITY) == true) {
+            hasGratuity = savedInstanceState.getBoolean(STATE_HAS_GRATUITY)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +100,8 @@
         icon = view.findViewById(IdResources.gratuityIcon)
         title = view.findViewById(IdResources.gratuityTitle)
         subTitle = view.findViewById(IdResources.gratuitySubTitle)
+        // Shows a result that arrived before this view existed or that an earlier view showed.
+        hasGratuity?.let { renderGratuity(it) }
     }
 
     override fun onDestroyView() {
@@ -83,4 +110,14 @@
         stopAnimation()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first result, so a restored fragment is in the same state.
+        hasGratuity?.let { outState.putBoolean(STATE_HAS_GRATUITY, it) }
+    }
+
+    private companion object {
+        const val STATE_HAS_GRATUITY = "has_gratuity"
+    }
 }
